The methods that render the delegate's page title, title element and customizer link each put their HTML together by hand. Escaping is repeated in three places, and two span tags are built from string pieces whose quotes open in one literal and close in another, so a reader has to work out which attribute is being ended. Make this markup code simpler and say each rule once, so that a later change to a tag or to the escaping is hard to get wrong. The HTML written must stay exactly the same, and subclasses must go on working unchanged.

The rendering methods here do two jobs at once. They decide what to show, and they also spell out the HTML character by character. The decisions are small and sensible, but the spelling hides them. I want the decisions to be readable on their own, with the rules for text and attributes each written down in one place.

The first repetition is the escaping. `renderPageTitle` passes the title through `StringEscapeUtils.escapeHtml` before appending it, `renderCustomizerLabel` does the same with the label, and `renderTitle` does it again into a local called `text`. These are three copies of one rule, namely that text going into the page is escaped on its way out. In `renderTitle` the local no longer says that it already holds escaped text, so a reader has to look back to the assignment to be sure.

The second awkwardness is the span in `renderTitle`. It begins with a literal that leaves the class attribute open. If there is a handler, the next literal adds the second class name, closes the class attribute and opens `onclick`. After that, a single literal holding a quote and a bracket ends whatever happens to be open: the class attribute without a handler, the `onclick` attribute with one. The output is correct, but only because the same two characters fit both cases. Anyone who adds another attribute has to notice that first.

The customizer link has the same nature in one long chain. The id suffix, the class and the start of the script share one literal, so the id attribute ends in the middle of the string that also opens the class. It is the same kind of tag as the title's, a span with a class and a click script, and yet the two share nothing.

I introduce three small private static helpers that write to an `Appendable`. `appendText` escapes a text and writes it. `appendAttribute` writes a space, a name and a quoted value. `startSpan` writes the start of a span with an optional id and a class, and leaves the tag open so that further attributes can follow. Every attribute that has a plain string value is then complete after one call, and the closing bracket only ever closes the tag.

I split the title element off from `renderTitle` into `appendTitleElement`. The `pageTitle` flag picks between two quite different outputs, bare text or an element, and after the split `renderTitle` is just that choice. The flag itself has to stay. The method is protected, so subclasses probably pass it, and taking it away would be a change for them rather than a tidying of this class.

One attribute does not go through `appendAttribute`: the `onclick` of a title with a handler. The handler writes its script straight to the stream. I could collect the script in a `StringBuilder` and pass the result on as a string, but then the handler would be given a different object to write to, and a failure halfway through would leave different output behind. Keeping the quote, the `render` call and the closing quote together in one branch is clear enough, and it leaves the handler's contract alone.

Another route is to give both spans one method that takes the id, the class, the script and the body. I decide against it because the two bodies are produced differently. The title's body is a string already at hand, while the customizer's body comes from `renderCustomizerLabel`, and only when the configuration says the label is visible. A method covering both needs a callback or another flag, which is the sort of thing I am trying to get rid of.

Order matters in a few spots. `renderTitle` reads the title before it writes anything, so if reading fails, nothing of the element has gone out. I keep that by reading the title first and passing it on as a plain string. Escaping moves to the moment of writing, which is harmless because it only turns one string into another. In the customizer link, the configuration is still loaded after the opening tag is written. In `renderCustomizerLabel`, the stream is still fetched after the customizer has been popped from the context.

Take a title of `Sales & Stock`. With no handler and `pageTitle` false, the present code writes `<span class="title">Sales &amp; Stock</span>`. The new code writes `<span`, then ` class="title"`, then the bracket, the escaped text and the closing tag, which joins up to the same string. With a handler that writes `go()`, both forms give `<span class="title action" onclick="go()">Sales &amp; Stock</span>`. With `pageTitle` true, both give only `Sales &amp; Stock`, and the handler is not used.

For the customizer link, take a guid of `g7` and a path of `home/sales`. The present chain writes `<span id="g7_customizer" class="customizerLink" onclick="Portal.showCustomizer(event, 'home/sales')">`. The new calls write the id, the class and the `onclick` in that same order, so the string is identical. `appendAttribute` writes its value just as it is given, because the id and the script go out that way today, and its comment says so.

A missing title is the one odd input worth checking. `escapeHtml` gives null back for null, and appending null to a writer or an `Appendable` writes the four letters `null`. `appendText` does the same two steps in the same order, so this result does not move either. That is also why I do not use the form of `escapeHtml` that takes a writer, since as far as I know it writes nothing at all for null.

Subclasses should notice nothing. I know that the base delegate overrides `renderPageTitle` and calls the inherited one, and that it calls `loadCustomizerConfig` and `renderCustomizerLabel` itself. Those signatures are untouched, and the helpers are private, so they add nothing to what subclasses see. In `renderCustomizerLink` the local stream becomes an `Appendable`, the type that `renderTitle` already takes, because appending is all that is done with it. The `Writer` import then has no purpose and goes as well.

A test should pin the exact strings, not only fragments of them: the title element with and without a handler, the bare page title, and the customizer link with its label visible and hidden. Each title should contain an ampersand or an angle bracket, so that missing or doubled escaping shows up. A title whose reading throws is worth one more case, asserting that nothing has been written to the stream by then.

@@ -12,7 +12,6 @@
 import com.raldaro.wcf.portal.components.AbstractComponent;
 
 import java.io.IOException;
-import java.io.Writer;
 import java.util.List;
 
 import org.apache.commons.lang.StringEscapeUtils;
@@ -110,7 +109,7 @@
 
     /** {@inheritDoc} */
     public void renderPageTitle(@NotNull RenderContext renderContext) throws IOException {
-        renderContext.getOut().append(StringEscapeUtils.escapeHtml(viewComponent.getTitleText(renderContext)));
+        appendText(renderContext.getOut(), viewComponent.getTitleText(renderContext));
     }
 
     /** {@inheritDoc} */
@@ -119,9 +118,10 @@
         if (customizer == null) {
             return;
         }
-        Writer out = renderContext.getOut();
-        out.append("<span id=\"").append(getGuid()).append("_customizer\" class=\"customizerLink\" onclick=\"Portal.showCustomizer(event, '")
-                .append(path).append("')\">");
+        Appendable out = renderContext.getOut();
+        startSpan(out, getGuid() + "_customizer", "customizerLink");
+        appendAttribute(out, "onclick", "Portal.showCustomizer(event, '" + path + "')");
+        out.append('>');
         CustomizerConfig config = loadCustomizerConfig(customizer);
         if (config.isLabelVisible()) {
             renderCustomizerLabel(renderContext, customizer, config);
@@ -158,7 +158,7 @@
             label = customizer.getTitleText(renderContext);
             renderContext.popViewComponent();
         }
-        renderContext.getOut().append(StringEscapeUtils.escapeHtml(label));
+        appendText(renderContext.getOut(), label);
     }
 
     /**
@@ -174,16 +174,77 @@
      */
     protected static void renderTitle(@NotNull RenderContext renderContext, @NotNull ViewComponent viewComponent, @NotNull Appendable out,
             @Nullable ActionScriptRenderer handler, boolean pageTitle) throws IOException {
-        String text = StringEscapeUtils.escapeHtml(viewComponent.getTitleText(renderContext));
+        String title = viewComponent.getTitleText(renderContext);
         if (pageTitle) {
-            out.append(text);
-            return;
-        }
-        out.append("<span class=\"title");
-        if (handler != null) {
-            out.append(" action\" onclick=\"");
+            appendText(out, title);
+        } else {
+            appendTitleElement(out, title, handler);
+        }
+    }
+
+    /**
+     * Writes the title element, which starts the action script when clicked if one is given.
+     *
+     * @param out The stream to write to.
+     * @param title The title, not yet escaped.
+     * @param handler The script run when the title is clicked, or <code>null</code>.
+     *
+     * @throws IOException An error occurred writing the element.
+     */
+    private static void appendTitleElement(@NotNull Appendable out, @Nullable String title, @Nullable ActionScriptRenderer handler)
+            throws IOException {
+        if (handler == null) {
+            startSpan(out, null, "title");
+        } else {
+            startSpan(out, null, "title action");
+            out.append(" onclick=\"");
             handler.render(out);
-        }
-        out.append("\">").append(text).append("</span>");
+            out.append('"');
+        }
+        out.append('>');
+        appendText(out, title);
+        out.append("</span>");
+    }
+
+    /**
+     * Writes the start of a span element. The tag is left open, so that the caller can add attributes before closing it.
+     *
+     * @param out The stream to write to.
+     * @param elementId The identifier of the element, or <code>null</code> for none.
+     * @param styleClass The style class or classes of the element.
+     *
+     * @throws IOException An error occurred writing the tag.
+     */
+    private static void startSpan(@NotNull Appendable out, @Nullable String elementId, @NotNull String styleClass) throws IOException {
+        out.append("<span");
+        if (elementId != null) {
+            appendAttribute(out, "id", elementId);
+        }
+        appendAttribute(out, "class", styleClass);
+    }
+
+    /**
+     * Writes an attribute of an open tag, with a leading space.
+     *
+     * @param out The stream to write to.
+     * @param name The name of the attribute.
+     * @param value The value of the attribute, written as it is.
+     *
+     * @throws IOException An error occurred writing the attribute.
+     */
+    private static void appendAttribute(@NotNull Appendable out, @NotNull String name, @NotNull String value) throws IOException {
+        out.append(' ').append(name).append("=\"").append(value).append('"');
+    }
+
+    /**
+     * Writes a text, escaped for HTML.
+     *
+     * @param out The stream to write to.
+     * @param text The text, not yet escaped.
+     *
+     * @throws IOException An error occurred writing the text.
+     */
+    private static void appendText(@NotNull Appendable out, @Nullable String text) throws IOException {
+        out.append(StringEscapeUtils.escapeHtml(text));
     }
 }
